The place autocomplete hands the activity every prediction the server returns, and a caller has no way to ask for fewer. A screen with a small dropdown, or one that only wants the best match or two, has to trim the list itself after it arrives. It would help to let the caller optionally set the largest number of places it wants. The list would then hold at most that many, in the order the server sent them. Existing callers that don't set a limit must keep getting exactly the list they get today.

Today doInBackground posts the query, reads the whole answer, takes the optional "predictions" array and walks it from the first element to the last. Each element becomes a map with place_id, mainText and description. The loop stops when predictions is null, when i reaches predictions.length(), or when an element throws. Nothing a caller passes to the constructor affects how many places come back. The constructor takes the activity, the text view, a country code and the target location, and keeps only the activity and the target.

A caller that wants only a few suggestions has to cut the list in its own OnLocationConnectorResponse. Every caller would do that separately, and the task would still have built maps for predictions nobody uses. The limit belongs where the list is built, so the callback receives what the caller asked for.

I want this to be an option, not a change in behaviour. The existing four-argument constructor is what callers use today: the fragment calls it with the activity, its AutoCompleteTextView, the country code and the target location, then execute with the typed word. That call has to keep compiling and keep returning every prediction. So the four-argument constructor stays, unchanged in signature, and delegates to a new five-argument constructor with an extra int maxResults. The delegating call passes a new public constant NO_LIMIT, equal to 0, meaning "keep everything". A value of 0 is never a useful real limit, so giving it the meaning "no limit" costs nothing and keeps the field a plain int. A negative value is a caller bug. The new constructor throws IllegalArgumentException with the value in the message, so the mistake shows up at construction on the caller's thread and is not quietly treated as "no limit".

The code suggests two other ways to do this. One is to send the limit to the server in the JSON body next to "input", "latitude" and "longitude". I won't: that changes what the endpoint receives, and the server may not accept or honour an extra field. The other is to build the full list and trim it with subList before returning. That works, but it still parses every prediction, and the returned list would be a view backed by the larger one. Stopping the loop early is simpler and builds only the places that are handed over.

So the loop condition gains a third test next to predictions != null and i < predictions.length(). A small private helper, isFull, returns true once places.size() reaches maxResults and is always false when maxResults is NO_LIMIT. I keep it in a method rather than inline so the meaning of 0 lives in one place and the for header stays readable. The check runs before getJSONObject(i), so once the list is full no further element is touched.

Stopping early has one side effect worth knowing. Today a malformed element anywhere in the array throws inside the loop. The catch then logs the message and returns the places built so far. With a limit, elements after the limit are never read, so a bad element there no longer causes a log line. The returned list is the same in both cases: the first maxResults good places. Elements before the limit behave exactly as now. Without a limit nothing changes. The request, the reading of the stream, the error handling and onPostExecute stay as they are.

Two examples. Suppose the answer holds five predictions and the caller uses the existing constructor. Today places has five maps, and under the new code maxResults is 0, isFull is never true, and places still has five maps in the same order. Now suppose the same answer and a caller that passes 3. The loop builds maps for indices 0, 1 and 2. Before index 3 isFull sees size 3 and ends the loop, so the callback receives three maps, the first three predictions. If the answer holds only two predictions and the limit is 3, the loop ends on the length test as before and two maps come back. A missing "predictions" array still gives an empty list, whatever the limit.

Some comments need mending so they stay true. The header says what doInBackground returns and when the list is handed over. It gains a sentence that parsing stops once a given limit is reached, so the list never holds more. The comment above the class says the maps go to the activity. It now adds that they keep the server's order and are capped when a limit is given. The comment above the loop about a missing "predictions" array gets a second line saying the loop also ends early at the limit.

Tests should pin down four things. The four-argument constructor still returns every prediction. A limit smaller than the number of predictions returns exactly that many, taken from the front in order. A limit larger than the number of predictions returns all of them. A negative limit throws at construction. A further case is an array whose element after the limit is not an object: the limited task should return the full limit of places, while the unlimited one returns the places before the bad element.

@@ -2,8 +2,9 @@
  * Started with execute(query). doInBackground sends the query as JSON, adding the target's
  * coordinates when a target was given, and reads the whole response into memory before parsing it.
  * Any failure along the way is logged and returns the places parsed so far, possibly none; the
- * list is never null. onPostExecute runs on the main thread and hands over the list only when the
- * activity implements LocationConnectorResponse and is not finishing.
+ * list is never null. When a result limit was given, parsing stops as soon as that many places
+ * are collected, so the list never holds more. onPostExecute runs on the main thread and hands
+ * over the list only when the activity implements LocationConnectorResponse and is not finishing.
  */
 package com.app.playdate.customGooglePlacePicker;
 
@@ -28,18 +29,37 @@
 import java.util.List;
 
 // Place autocomplete: asks the server's "placeAutocomplete" for predictions near the target location and hands them
-// to the activity as maps with keys place_id, mainText and description.
+// to the activity as maps with keys place_id, mainText and description, in the server's order and, when a limit
+// is given, no more than that many.
 public class LocationConnector extends AsyncTask<String, Void, List<HashMap<String, String>>> {
     private Activity activity;
     private Location target;
+    private int maxResults;
+
+    // Passed as maxResults to keep every prediction the server returns.
+    public static final int NO_LIMIT = 0;
 
     public interface LocationConnectorResponse {
         void OnLocationConnectorResponse(List<HashMap<String, String>> placeList);
     }
 
     public LocationConnector(Activity activity, AutoCompleteTextView textView, String countryCode, Location target) {
+        this(activity, textView, countryCode, target, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands over at most maxResults places, in the
+     * order the server sent them. NO_LIMIT keeps every place.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public LocationConnector(Activity activity, AutoCompleteTextView textView, String countryCode, Location target, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.activity = activity;
         this.target = target;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,9 +87,10 @@
             }
             in.close();
             connection.disconnect();
-            // A missing "predictions" array leaves the list empty.
+            // A missing "predictions" array leaves the list empty. With a limit, the loop also ends
+            // once the list is full, so predictions past the limit are never read.
             JSONArray predictions = new JSONObject(answer.toString("UTF-8")).optJSONArray("predictions");
-            for (int i = 0; predictions != null && i < predictions.length(); i++) {
+            for (int i = 0; predictions != null && i < predictions.length() && !isFull(places); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 HashMap<String, String> place = new HashMap<>();
                 place.put("place_id", prediction.optString("place_id"));
@@ -87,6 +108,11 @@
         return places;
     }
 
+    // True once the list holds maxResults places; never true without a limit.
+    private boolean isFull(List<HashMap<String, String>> places) {
+        return maxResults != NO_LIMIT && places.size() >= maxResults;
+    }
+
     @Override
     protected void onPostExecute(List<HashMap<String, String>> places) {
         if (activity instanceof LocationConnectorResponse && !activity.isFinishing()) {
